When copying a Label fails partway, in either direction, traces of the failed attempt stay behind. A failed detached copy can leave an unfinished Label in the caller's cache, which a later call then returns as if it were complete. A failed copy into a Realm can leave its object context filled. A failed copy should leave neither behind, and the original exception should still reach the caller.

The detached copy does its bookkeeping too early. When the cache has no entry, it creates a Label and puts it in the map straight away, and only afterwards casts the source to RealmObjectProxy and calls the three getters. When the entry was made at a greater depth, it lowers the recorded depth before reading anything. If the cast or a getter throws, the cache already claims a finished copy. Any later lookup at the same depth or deeper takes the early return, so one visible failure turns into silently wrong data.

Take a managed Label with id "x", key "k" and value "y", an empty cache, depth 0, and a getValue that throws once. Today the cached Label holds "x" and "k" but never receives its value, and a second call at depth 0 passes the 0 >= 0 check and returns that object. With the values read first, the map is still empty after the failure, so the second call reads again and returns "x", "k" and "y". The reused entry behaves the same way: cached at depth 3 and reached at 1 with a failing read, it is marked 1 today, so a visit at 2 accepts it. Afterwards it still says 3, and the visit at 2 reads again.

I prefer reading into locals over catching the exception and removing the entry. A rollback would have to restore the old depth and also the fields of a reused Label that were already overwritten. Reading first means there is nothing to undo. Delaying only the cache update would still let a reused copy end up with a mix of old and new values. Label copies just three strings here and does not recurse, so nothing needs the entry to exist while the reads run. The early return has to stay ahead of the reads, so that a cache hit still touches no row. I keep the cast to Realm as well, moved up with the reads, so a source that fails it today still fails with the same exception.

In the other direction, objectContextObject gets its c, d and e fields just before new e6_2(), and a() is called only after both the construction and the cache.put succeed. I take a() to be the reset of that context, which is probably right given where it sits, but worth confirming. If the constructor throws, that call is skipped. A finally around the construction fixes this, and cache.put can follow it, since it needs only the source object and the finished proxy. This does not take back a row that was already created; that probably belongs to the caller's transaction.

The mediator calls zd with depth 0 and a cache it passes in, and yd with a cache as well, so neither signature should move. Whether any caller keeps using a map after a failure still has to be checked, but the function should not depend on that. A test should use a proxy whose getValue throws once, then assert that the exception comes through, that the map has no entry, and that a retry returns all three values. A second case should pin the recorded depth staying at 3, and a third that a hit at equal depth calls no getter.

@@ -141,11 +141,16 @@
             objectContextObject.c = rowColumnInfo;
             objectContextObject.d = false;
             objectContextObject.e = Collections.emptyList();
-            realmObjectCopy = new e6_2();
+            try {
+                realmObjectCopy = new e6_2();
+            } finally {
+                // Runs even when construction throws, so a failed copy does not leave its context
+                // behind for the next object built on this thread.
+                objectContextObject.a();
+            }
             // The proxy is cached under the source object, so later lookups with the same cache
             // return it instead of writing another row.
             cache.put(object, (RealmObjectProxy) realmObjectCopy);
-            objectContextObject.a();
         }
         return realmObjectCopy;
 
@@ -157,27 +162,31 @@
 
         // Check the cache
         final CacheEntry<RealmModel> cachedObject = cache.get(realmObject);
+        // A copy cached at this depth or shallower is returned as is, without reading the row.
+        if (cachedObject != null && currentDepth >= cachedObject.a) {
+            return (Label) cachedObject.b;
+        }
+
+        // Everything that can fail on the source runs before the cache or a cached copy changes,
+        // so a read that throws leaves no unfinished Label for a later lookup to return.
+        final Realm realm = (Realm)((RealmObjectProxy) realmObject).Na().d;
+        final String id = realmObject.getId();
+        final String key = realmObject.getKey();
+        final String value = realmObject.getValue();
+
         Label standaloneObject;
-
         if (cachedObject == null) {
             standaloneObject = new Label();
             cache.put(realmObject, new RealmObjectProxy.CacheEntry<RealmModel>(currentDepth, standaloneObject));
         } else {
-            // A copy cached at this depth or shallower is returned as is. One cached deeper, say
-            // at depth 3 and now reached at 1, is reused: its recorded depth is lowered to 1 and
-            // its fields are copied again below.
-            if (currentDepth >= cachedObject.a){
-                return (Label) cachedObject.b;
-            } else {
-                standaloneObject = (Label) cachedObject.b;
-                cachedObject.a = currentDepth;
-            }
-        }
-        final Realm realm = (Realm)((RealmObjectProxy) realmObject).Na().d;
-        // The three string values are read through the proxy's getters and set on the plain Label.
-        standaloneObject.setId(realmObject.getId());
-        standaloneObject.setKey(realmObject.getKey());
-        standaloneObject.setValue(realmObject.getValue());
+            // One cached deeper, say at depth 3 and now reached at 1, is reused: its recorded
+            // depth is lowered to 1 and its fields are set again below.
+            standaloneObject = (Label) cachedObject.b;
+            cachedObject.a = currentDepth;
+        }
+        standaloneObject.setId(id);
+        standaloneObject.setKey(key);
+        standaloneObject.setValue(value);
         return standaloneObject;
     }
 
